The rating prompt can only be answered with "never" (dismiss) or with a reset that always waits exactly three days. A "remind me later" button that lets the user, or the screen showing the prompt, pick how long to wait has no way to do that. The three-day wait is also written out twice as raw arithmetic, in the constructor and in the reset, so the two can drift apart. The wanted outcome is a public way to postpone the prompt by a chosen number of whole days, within sensible bounds. The first-run and reset behaviour, stored values and notifications stay exactly as they are.

Today the class keeps three persisted longs. They are a start count, a visibility deadline in milliseconds (or -1 once dismissed) and a read time. Two public methods move the deadline. dismissPrompt sets it to -1, so checkPrompt returns no prompt until resetPrompt sets a new deadline. resetPrompt clears the read time, sets prompted to false and puts the deadline at now plus 1000 * 60 * 60 * 24 * 3. Both then call manager.store.onReload and manager.store.onDataChanged. Nothing in between exists. A caller that wants to postpone by a week, or by one day, has no option: it gets three days or nothing.

The same three-day expression appears a second time as the default value passed to the visibility_start_time accessor in the constructor. It is int arithmetic that evaluates to 259,200,000, which fits comfortably in an int. But it is a literal that has to be kept in sync by hand. If someone changes one copy, first-run users and reset users silently get different waits.

What I want is a snoozePrompt(int days) method that does what resetPrompt does, only with a caller-chosen number of days. resetPrompt then becomes snoozePrompt with the default of three days. That keeps one code path that writes a new deadline, clears the read time and notifies the store. The two can no longer differ in which listeners they wake or in whether readAtTime is cleared.

I considered taking a delay in milliseconds instead of days. The class's existing vocabulary is days: the header comment speaks of a "three-day wait", and the field comment says the deadline is in milliseconds only as a storage detail. A UI offering "remind me in a week" thinks in days, and a whole-day parameter makes nonsense values like 5 milliseconds impossible to express. I also considered an overload resetPrompt(int days). But "reset" already carries the meaning of starting over with the standard wait, and a separate name reads better at call sites that handle a "later" button.

For the arithmetic I introduce a private DAY_MILLIS constant written as 1000L * 60 * 60 * 24. The leading long literal makes the whole product long. A public DEFAULT_DELAY_DAYS of 3 replaces the literal 3 in both places. A small private static helper, deadlineAfterDays, returns System.currentTimeMillis() + days * DAY_MILLIS. Because DAY_MILLIS is long, days * DAY_MILLIS is computed in long. So a larger day count cannot wrap the way the int expression would past about 24 days. With DEFAULT_DELAY_DAYS the helper yields now plus 259,200,000, exactly the value the constructor and resetPrompt produce today. The stored default and the stored format of visibility_start_time do not change.

Bounds matter. Zero or negative days would put the deadline at or before now. checkPrompt compares the deadline with <= System.currentTimeMillis(), so the prompt would show again immediately, which is the opposite of snoozing. A negative day count that happens to land on -1 would even mimic dismissal. So snoozePrompt rejects days below 1 with an IllegalArgumentException that names the offending value. I also cap it at a public MAX_DELAY_DAYS of 365. A year is already far beyond any sensible reminder, and a cap keeps a stray Integer.MAX_VALUE from producing an absurd deadline. Both constants are public so a UI can build its choices from them.

Two examples. Say resetPrompt is called at a moment T. Today the deadline becomes T + 259,200,000. Afterwards resetPrompt delegates to snoozePrompt(3), and the deadline is T + 3 * 86,400,000, the same T + 259,200,000, with the same read-time clearing and the same two store calls. Now say snoozePrompt(7) is called at T while the start count is 12. The deadline becomes T + 604,800,000 and readAtTime becomes -1. checkPrompt returns null until that moment passes, then returns a RatingPrompt again. snoozePrompt(0) throws and leaves all three preferences untouched, because the check comes before any write.

Snoozing after a dismissal revives the prompt, just as resetPrompt does today. That is deliberate: snooze is "reset with a chosen wait". A caller that wants to respect a dismissal should not call it. I state this in the method's comment so nobody assumes snooze is a no-op on a dismissed prompt. The start count is still not reset. The existing comment about that moves into snoozePrompt, where the write now happens, and it remains true for both entry points.

prompted is set to false in snoozePrompt exactly as resetPrompt sets it now. That matters for onAppStart, which only re-checks when prompted is false. So once the snooze deadline passes, the next start with a count of at least 10 runs checkPrompt, finds the prompt due and notifies the store. Without clearing the flag, a snoozed prompt could stay hidden until something else called checkPrompt.

Comments that the change would make stale need mending. The file header says resetPrompt starts a new three-day wait. That stays true, but the header should also mention snoozePrompt and its chosen wait. The constructor comment gives the default as 259,200,000 ms, which is still correct, and I keep the number while tying it to DEFAULT_DELAY_DAYS. The field comments about the deadline being in milliseconds or -1 stay accurate.

Callers elsewhere are unaffected. StateManager constructs the class with the same two arguments. StateProvider and the announcement page only call checkPrompt and read RatingPrompt, and neither touches the reset path. resetPrompt keeps its signature and observable effects, so any existing caller gets what it gets today.

A test should pin down a few things. resetPrompt and snoozePrompt(DEFAULT_DELAY_DAYS) store the same deadline relative to the clock. snoozePrompt(7) stores now plus 604,800,000 and clears readAtTime. Days of 0, -1 and MAX_DELAY_DAYS + 1 throw without changing any preference, while 1 and MAX_DELAY_DAYS are accepted. And after a snooze whose deadline has passed, onAppStart with a count of at least 10 makes checkPrompt return a prompt again.

@@ -2,8 +2,8 @@
  * Decides when an app-rating prompt is due and records the user's response, keeping a start count,
  * a visibility deadline and a read time in the AppRatingPromptState preferences. The prompt is due
  * once at least 10 starts are counted and the deadline has passed. dismissPrompt stores -1 to
- * suppress it, and resetPrompt starts a new three-day wait. Changes that listeners should see are
- * announced through the manager's store.
+ * suppress it, resetPrompt starts a new three-day wait, and snoozePrompt starts a wait of a chosen
+ * number of days. Changes that listeners should see are announced through the manager's store.
  */
 package app.data;
 
@@ -12,6 +12,15 @@
 import prefs.store.LongPreferenceAccessor;
 
 public class AppRatingPromptState extends StateHolder {
+
+    /** Length of one day in milliseconds, used to turn a wait in days into a deadline. */
+    private static final long DAY_MILLIS         = 1000L * 60 * 60 * 24;
+
+    /** The wait, in days, used on first run and by resetPrompt. */
+    public static final int   DEFAULT_DELAY_DAYS = 3;
+
+    /** The longest wait, in days, that snoozePrompt accepts. */
+    public static final int   MAX_DELAY_DAYS     = 365;
 
     /**
      * The count grows on each construction and each onAppStart call. The deadline is in
@@ -26,9 +35,9 @@
         appStartResumeCount = new LongPreferenceAccessor(service, "AppRatingPromptState", "app_start_resume_count", 0L);
         appStartResumeCount.setLongValue(appStartResumeCount.getLongValue() + 1);
 
-        // The default is now plus 259,200,000 ms, which is three days. Writing the read value
+        // The default is now plus DEFAULT_DELAY_DAYS days, 259,200,000 ms. Writing the read value
         // straight back stores it, so later constructions keep the first-run deadline.
-        visibilityStartTime = new LongPreferenceAccessor(service, "AppRatingPromptState", "visibility_start_time", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3);
+        visibilityStartTime = new LongPreferenceAccessor(service, "AppRatingPromptState", "visibility_start_time", deadlineAfterDays(DEFAULT_DELAY_DAYS));
         visibilityStartTime.setLongValue(visibilityStartTime.getLongValue());
 
         readAtTime = new LongPreferenceAccessor(service, "AppRatingPromptState", "read_at_time", -1L);
@@ -79,13 +88,29 @@
     }
 
     public void resetPrompt() {
+        snoozePrompt(DEFAULT_DELAY_DAYS);
+    }
+
+    /**
+     * Hides the prompt and starts a new wait of the given number of days, clearing the read time as
+     * resetPrompt does. A dismissed prompt is revived by this call. Days outside 1 to MAX_DELAY_DAYS
+     * are rejected before anything is stored.
+     */
+    public void snoozePrompt(int days) {
+        if (days < 1 || days > MAX_DELAY_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_DELAY_DAYS + ": " + days);
+        }
         prompted = false;
         readAtTime.setLongValue(-1L);
         // The start count is not reset, so once 10 starts are counted the prompt returns when this
         // new deadline passes.
-        visibilityStartTime.setLongValue(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3);
+        visibilityStartTime.setLongValue(deadlineAfterDays(days));
         manager.store.onReload();
         manager.store.onDataChanged();
+    }
+
+    private static long deadlineAfterDays(int days) {
+        return System.currentTimeMillis() + days * DAY_MILLIS;
     }
 
     public static final class RatingPrompt {
